The album-art search tests only cover a song that has no artwork yet. Nothing checks the case where the song already has a cover and the user picks a different one, and the way the test waits for the result would not work there, because it is satisfied by any artwork at all. Please cover that case: choosing a second cover for the same song must end with the second cover's content stored as its artwork. It must not pass by accident if both served images are identical. All existing checks on the first choice should stay.

The test for a chosen cover serves two images, waits for the grid, clicks the second entry and then polls until `artworkOf("Alpha") != null`. After that it reads the path once and compares the file's bytes with `covers/days-front.png`. That is sound for a song that starts with no artwork, because any value other than null can then only come from the choice just made.

The gap is the song that already has a cover. Someone who dislikes the first result and searches again is an ordinary user of this screen, yet no test here makes a second choice. The header comment describes just two scenarios, one successful pick and one failed search. If a second choice were silently ignored, these tests would still pass.

Repeating the click sequence inside a new test is not enough, because the wait condition is wrong for this case. Suppose Alpha already holds the bytes of `days-front.png` and I pick position 0, which should give `days-back.png`. Under the present condition the first poll already sees a path that is not null, so the wait ends at once. The path read next can still lead to the front image, and comparing it with the back image fails, even if the app is about to store the right file. The artwork is stored asynchronously after the screen finishes, so that would be a race in the test and not a finding about the app.

Waiting for the path to change is the next obvious idea, but I don't want to rest on it. The existing comment says the content is compared and not the path, since the stored copy may live anywhere. A replacement could probably also be written over the same file, in which case the path never changes and the wait never succeeds. The only thing the test really cares about is the content, so the wait should look at the content as well.

So I put the choosing and waiting into one helper, `choose`, which takes the search screen, a grid position and the cover expected there. It reads the expected bytes, clicks the entry, checks that the screen is finishing, and polls until the song's artwork has exactly those bytes. With the song holding the front image and position 0 chosen, the condition is false while the front bytes are still stored and becomes true only once the back bytes are. For the first choice, a null artwork simply counts as not equal, so the same wait serves both cases.

Polling the content brings a small edge case of its own: a poll may land while the file is absent or being replaced. `artworkBytes` returns null when the song has no artwork, and also when reading the file raises an `IOException`, so such a moment means not there yet and the next poll tries again. A partly written file has different bytes and is treated the same way. This does not hide a permanent failure, because `choose` still asserts after the wait that the artwork is not null and that its bytes match. An unreadable file yields null there, and the array comparison fails.

The first test keeps its own checks that the grid has two entries and that the empty text is gone, then hands position 1 and `covers/days-front.png` to the helper. The checks on finishing, on the artwork being present and on the bytes all move into the helper unchanged in meaning, so nothing is loosened. The helper also waits for the grid's adapter itself. That is redundant for the first test, but the new one needs it because it passes a freshly opened screen straight in.

The new test picks position 1 and then opens the search again and picks position 0. Going from front to back keeps the first step identical to the scenario already covered, so a failure in the second step points at the replacement. The covers are passed to the server as back then front, and the existing test already relies on position 1 being the front one, so position 0 should be the back one.

There is one way for this test to be empty: if both served files had the same bytes, a second choice that did nothing would look like a success. I therefore assert up front that the two covers differ. I expect that to hold, since the first test's claim to tell the second entry from the first needs it too, but what the loopback server writes into the folder still has to be checked.

Opening the search twice in one test goes through `openGetter` two times, which probably builds fresh screens on each call; I should confirm that the second pass reaches the new album's menu and not a leftover from the first. Beyond that I need imports for `assertFalse`, `IOException` and `Arrays`, and the header comment has to describe three tests, since its phrase about the other test would no longer be true.

@@ -3,7 +3,8 @@
  * the library. openGetter walks the real screens from the song row's menu to the artwork dialog's
  * from-the-net button, and returns the search screen built from the intent it starts. One test
  * serves two cover images from a local loopback server and checks that picking the grid's second
- * entry stores a file with the same bytes as days-front.png as the song's artwork. The other test
+ * entry stores a file with the same bytes as days-front.png as the song's artwork. Another chooses
+ * twice for the same song and checks that the second cover replaces the first. The last test
  * starts and at once stops a server, so the search fails and the empty text and failure toast
  * show.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.dialog.AlbumArtworkDialog;
 import app.main.MusicListFragment;
@@ -92,18 +96,19 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, getter.findViewById(R.id.empty_text).getVisibility());
 
-        // Position 1 and id 1 choose the second result. getView builds its item view because the
-        // adapter is called directly rather than through layout.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertTrue("choosing a cover leaves the screen", getter.isFinishing());
-        // The artwork is stored asynchronously after the screen finishes, so the library is
-        // polled.
-        Device.runUntil(() -> artworkOf("Alpha") != null);
-        String stored = artworkOf("Alpha");
-        assertNotNull("the song has the chosen cover", stored);
-        // The file's content is compared, not its path, since the stored copy may live anywhere.
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "covers/days-front.png").toPath()),
-                Files.readAllBytes(new File(stored).toPath()));
+        choose(getter, 1, "covers/days-front.png");
+    }
+
+    @Test
+    public void aCoverChosenLaterReplacesTheArtworkTheSongHas() throws Exception {
+        server = LoopbackServer.startOnline(folder.getRoot(), "covers/days-back.png", "covers/days-front.png");
+        // Equal files would hide a second choice that changes nothing.
+        assertFalse("the two covers differ", Arrays.equals(
+                Files.readAllBytes(new File(folder.getRoot(), "covers/days-back.png").toPath()),
+                Files.readAllBytes(new File(folder.getRoot(), "covers/days-front.png").toPath())));
+        choose(openGetter(), 1, "covers/days-front.png");
+        // From here on the song has artwork, and the search is opened for it once more.
+        choose(openGetter(), 0, "covers/days-back.png");
     }
 
     @Test
@@ -142,6 +147,37 @@
         return Robolectric.buildActivity(ActivityAlbumGetter.class, next).setup().get();
     }
 
+    /** Chooses the result at the position and checks that the given cover becomes the artwork. */
+    private void choose(ActivityAlbumGetter getter, int position, String cover) throws IOException {
+        byte[] expected = Files.readAllBytes(new File(folder.getRoot(), cover).toPath());
+        GridView grid = getter.findViewById(R.id.grid);
+        Device.runUntil(() -> grid.getAdapter() != null);
+        // The position is the id too. getView builds the item view because the adapter is called
+        // directly rather than through layout.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue("choosing a cover leaves the screen", getter.isFinishing());
+        // The artwork is stored asynchronously after the screen finishes, so it is polled. The
+        // file's content is compared, not its path: the stored copy may live anywhere, and the
+        // song may still have an earlier cover.
+        Device.runUntil(() -> Arrays.equals(expected, artworkBytes("Alpha")));
+        assertNotNull("the song has the chosen cover", artworkOf("Alpha"));
+        assertArrayEquals(expected, artworkBytes("Alpha"));
+    }
+
+    /** The content of the song's stored artwork, or null while there is none to read. */
+    private static byte[] artworkBytes(String title) {
+        String stored = artworkOf(title);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(new File(stored).toPath());
+        } catch (IOException e) {
+            // A file that is just being replaced counts as not there yet.
+            return null;
+        }
+    }
+
     private static String artworkOf(String title) {
         // The library is queried afresh on each call, so runUntil sees the artwork once it is
         // stored; null if no item has the title.
